The four mithril armor pieces are each registered with their own copy of the same anonymous armor item class. The creative tab, the texture path and the choice between layer_1 and layer_2 are spelled out four times, and a comment even warns that the texture logic has to be edited in each copy. Changing the texture name or tab is easy to get wrong for one piece. I want each of these details to live in one place. The four pieces must keep the same registry names, slots, material, tab and textures, and each item must still be built only when its supplier runs.

Today initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda. Each lambda constructs an anonymous subclass of ArmorItem with the shared material, one EquipmentSlotType, and a new Item.Properties given the creative tab ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same expression, which returns mithril_layer_2 when the slot being rendered is LEGS and mithril_layer_1 otherwise. Each lambda then calls setRegistryName with a different name. The four blocks differ only in the slot constant and the registry name string.

The comment inside the first block says it plainly: the override is duplicated on all four items and must be edited in each. That is the weakness. Suppose the texture file is renamed, or the tab changes, or the LEGS rule needs a tweak. A maintainer has to make the same change four times, and a missed copy fails quietly, because one piece just renders with the wrong or missing texture. The duplication also hides the two things that really vary between the pieces.

I plan to move the shared construction into a private static method in the class, createPiece. It takes the material, the slot for the piece and the registry name. It returns the ArmorItem subclass with the texture override already applied and the registry name already set. The return type is Item. In this Forge setup setRegistryName on an Item hands back an Item, so that matches what each lambda produces today. Each of the four registrations then becomes a one-line lambda that calls createPiece with its own slot and name.

The material is passed in as a parameter rather than being a static field. I keep it that way on purpose. The material is built inside initElements, and the existing comment on it says all four suppliers capture one instance. Passing armormaterial from the lambda keeps that exact capture. It also leaves the place where the material is built, and its @OnlyIn client-only texture name method, alone. Moving the material out of initElements would change when it is built, and this refactor does not call for that.

I also considered an alternative the code itself suggests: one named inner class extending ArmorItem that holds the override, with the four lambdas calling its constructor. That works too. But the registry name would still be chained four times, and it adds a class name to the mod for no gain. A static factory keeps all the shared setup, meaning material, tab, texture and registry name, in one body, with no new type.

The timing of construction matters, because Forge expects items to be built during registry events and not while the class is loading. Today every item is made inside its supplier lambda. After the change the lambda still does the work, since it calls createPiece only when the supplier runs. So nothing is built earlier than before, and calling a supplier twice would still give two distinct items, as it does now.

The override keeps its parameter named slot, because that is the name the four existing overrides use. That slot is the one Forge passes at render time, not the slot the piece was built for. So I name the factory parameter pieceSlot to keep the two apart. The body still compares the render-time slot with EquipmentSlotType.LEGS, just as before. If the factory compared pieceSlot instead, the behaviour would shift whenever Forge asks a piece for a texture under another slot. I avoid that.

Here are two concrete cases. For the chest piece asked for its texture with slot CHEST, the current code returns gecalamity:textures/models/armor/mithril_layer_1.png, and so does the factory version. For the leggings asked with slot LEGS, both return gecalamity:textures/models/armor/mithril_layer_2.png. The registry names passed in are mithrilarmorhelmet, mithrilarmorbody, mithrilarmorlegs and mithrilarmorboots. They are character-for-character what setRegistryName got before, so the @ObjectHolder fields still resolve to the same items and saved worlds keep their stacks.

A few comments need mending. The warning that the override is duplicated on all four items becomes false, so it moves into a short doc comment on the factory that describes the layer rule once. The doc on the holder fields says each must match its setRegistryName call below. After the change there is one setRegistryName call, fed by a name argument, so I reword it to point at the name passed for each piece in initElements. In the header I note that the pieces are built through one shared builder. Everything else there stays true: one material captured by every supplier, one item per supplier, texture by slot, Forge injecting the holders.

Nothing outside the class should notice. The public static fields helmet, body, legs and boots keep their names and annotations. The constructor and its element id 6728 are untouched. initElements keeps its signature. The new method is private and static, so no other class can depend on it. Only the compiler-chosen names of the anonymous subclasses change. Nothing should refer to those names, since they were never addressable.

Imports stay as they are. The factory uses ArmorItem, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType and IArmorMaterial, all already imported. The lambdas are still accepted wherever elements.items took the old lambdas, because they still return an Item.

A test worth writing would run initElements on a fresh element and call each of the four registered suppliers. It would check that each result is an ArmorItem with the expected slot and the registry name gecalamity:mithrilarmorhelmet and so on, in that order. It would check that all four share the same IArmorMaterial instance. For each, it would also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. That pins down both the shared texture rule and the fact that it still keys on the render-time slot.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material and registers four armor items that share it, one each for the head,
  * chest, legs and feet slots. The material is created once per initElements call and captured by
- * every supplier, so all four pieces read the same tables. Each item is built when its supplier
- * runs and picks its texture by slot, and Forge injects the registered items into the holder
- * fields. Its numbers are twice those of the meteoric iron armor.
+ * every supplier, so all four pieces read the same tables. Each item is built through one shared
+ * builder when its supplier runs and picks its texture by slot, and Forge injects the registered
+ * items into the holder fields. Its numbers are twice those of the meteoric iron armor.
  */
 package net.mcreator.gecalamity;
 
@@ -26,7 +26,7 @@
 public class MCreatorMithrilArmor extends Elementsgecalamity.ModElement {
 	/**
 	 * Each field stays null until Forge injects the item with that registry name. Each must match
-	 * its setRegistryName call below.
+	 * the registry name passed for that piece in initElements.
 	 */
 	@ObjectHolder("gecalamity:mithrilarmorhelmet")
 	public static final Item helmet = null;
@@ -82,36 +82,23 @@
 		};
 		// All four suppliers capture the one material instance, so editing its tables changes
 		// every piece.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// Returns layer_2 only when the slot is LEGS and layer_1 otherwise, so three
-					// pieces share one texture file. The override is duplicated on all four items
-					// and must be edited in each.
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "gecalamity:textures/models/armor/mithril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mithrilarmorhelmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "gecalamity:textures/models/armor/mithril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mithrilarmorbody"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "gecalamity:textures/models/armor/mithril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mithrilarmorlegs"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "gecalamity:textures/models/armor/mithril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mithrilarmorboots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "mithrilarmorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "mithrilarmorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "mithrilarmorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "mithrilarmorboots"));
+	}
+
+	/**
+	 * Builds one armor piece of the given material for pieceSlot, in the combat tab, under the
+	 * given registry name. The texture returns layer_2 only when the slot being rendered is LEGS
+	 * and layer_1 otherwise, so three pieces share one texture file.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "gecalamity:textures/models/armor/mithril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 }
